The forgot-password screen only rejects an empty email. Anything else, such as "abc" or "john@", goes straight to the reset service and the user waits on the progress spinner for a server error. The address that is saved and sent also differs from the one that was checked: the check trims whitespace, but the stored email keeps any leading or trailing spaces, which are easy to get from a keyboard or autofill. The screen should reject input that is not shaped like an email address, with the same red validation message and analytics event used for an empty field. It should also save and send exactly the trimmed address it accepted.

When the reset link is tapped, `onClick` first puts the default instructions back with `showMessage`. It then validates the input with `AppUtils.isNotEmpty(emailField.getText().toString().trim())`. That is a blankness test only. If it fails, the message and field turn red, the field gets the `red_border` drawable and an analytics event is logged. If it passes, the progress layout is shown, `profile.setEmail(emailField.getText().toString())` stores the text, the callback goes into `callbacks` and `WebServiceClient.call` starts the request.

This has two weaknesses, and both come from the same place. The validated value and the submitted value are computed separately. The inline comment already admits this: "Saves the untrimmed text, even though only the trimmed text was checked for emptiness." The validation also says nothing about email shape. The rejection message is the resource called `emailValidation`, so the screen already presents this as email validation, but any non-blank string passes.

Two examples. For the input "  user@example.com " the present code passes the check, because the trimmed text is non-empty, and then stores the string with its surrounding spaces through `profile.setEmail`. The reset request probably reads the email from the stored preferences, so the server gets the padded value. After the change, the trimmed "user@example.com" is both validated and stored. For the input "abc" the present code shows the progress layout, installs a fresh callback and fires request 24, so the user only finds out from the server's reply. After the change, "abc" fails the format check. The user sees the `emailValidation` message in red, the field turns red with the red border, the same "Validation Errors" / "Enroll/Login - Forgot Password" event is tracked, and no request goes out.

To make the two values the same, I will read the field once into a local `email` through a small `enteredEmail()` helper that trims. Both the check and `profile.setEmail` will use that local. A second read at the save site would bring the mismatch back.

For the shape check I will use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform the activity already depends on, so no new library is needed. I will not write a hand-rolled regex, which would only be a looser or stricter copy of the platform pattern. I also considered putting the check inside `AppUtils`. That class is shared, though, and `isNotEmpty` has other callers whose meaning must not change. I will keep `AppUtils.isNotEmpty(email)` as the first half of the new `isValidEmail`, so an empty field is rejected for the same reason as before and the matcher never sees an empty string.

The red-styling code stays the same, but it moves into a private `showEmailError()` so that `onClick` reads as check, then error or submit. It still calls `showMessage(null, ...)` with the `emailValidation` string, which makes `showMessage` pick `background_errormsg_red`. It sets the field's text colour and the `red_border` background, and it logs the same analytics event with the same label. Empty input and malformed input share one message and one event. I am not adding a new string resource or a new analytics label, because dashboards and translations probably depend on the existing ones.

The success path needs no other change. The progress layout is shown with the same arguments, the callback is still assigned before `WebServiceClient.create(callbacks)` reads the holder, and the request id stays 24. The `forgotReturnLoginTextView` branch is untouched.

On edge cases: text that is only spaces trims to empty and fails `isNotEmpty`, as it does today. Input with inner spaces, such as "user @example.com", now fails the pattern, where before it went to the server. Uppercase addresses pass, since the platform pattern allows them, and the address is stored with its case unchanged, just as it is today. `EditText.getText()` does not return null, so `enteredEmail()` needs no null handling. The `EmailTextWatcher` and `EmailFieldTouchListener` probably reset the red field styling while the user types. I will leave them alone, because they react to edits and not to this check, but I still have to confirm that they only restore styling and do not validate in some way that contradicts the new rule.

Some comments become false and need fixing. The class header says an empty field turns things red and that "the email" is saved. It should now say "empty or malformed" and "trimmed email". The branch comment about `AppUtils.isNotEmpty` and the note about saving untrimmed text will be replaced by comments that state the trimmed value is both checked and saved.

A test should pin down four cases. An address with surrounding spaces is stored trimmed and starts exactly one request. "abc" and "john@" each produce the `emailValidation` message, red styling and the tracked event, and no call to `WebServiceClient`. An empty or all-space field behaves exactly as before. A clean address such as "user@example.com" is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-reset request screen. The user types an email, and tapping reset first
- * restores the default instruction text. An empty field turns the message and field red and logs
- * an analytics event. Otherwise the email is saved to AppPrefs, a progress layout is shown, a
+ * restores the default instruction text. An empty or malformed email turns the message and field
+ * red and logs an analytics event. Otherwise the trimmed email is saved to AppPrefs, a progress
+ * layout is shown, a
  * ForgotPasswordCallback is placed in the shared callbacks holder, and WebServiceClient.call is
  * started. showMessage writes either a formatted JSON error or plain text into the same TextView
  * and picks its colour. The return link opens JoinActivity.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +47,36 @@
     private void watchEmail(EditText email) {
         // The watcher is given both this activity and the field it watches.
         email.addTextChangedListener(new EmailTextWatcher(this, email));
+    }
+
+    /**
+     * Returns the email as it will be checked and sent: the field text without leading or
+     * trailing whitespace.
+     * @return the trimmed email
+     */
+    private String enteredEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    /**
+     * An email is accepted only when it is non-empty and has the form of an email address, so
+     * that obviously wrong input never reaches the reset service.
+     * @param email the trimmed email
+     * @return true if a reset request may be sent for it
+     */
+    private boolean isValidEmail(String email) {
+        return AppUtils.isNotEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Shows the validation message, marks the field red and logs the validation error.
+     */
+    private void showEmailError() {
+        showMessage(null, getResources().getString(R.string.emailValidation));
+        emailField.setTextColor(getResources().getColor(R.color.background_errormsg_red));
+        emailField.setBackgroundResource(R.drawable.red_border);
+        analytics.trackEvent("Validation Errors", "Enroll/Login - Forgot Password",
+                getResources().getString(R.string.emailValidation));
     }
 
     /**
@@ -90,21 +122,18 @@
                 // disappears before the email is checked again.
                 showMessage(null, getResources().getString(R.string.forgot_will_send_you_instruct));
                 AppPrefs profile = AppPrefs.getInstance(hostActivity);
-                // This branch handles input that AppUtils.isNotEmpty rejects after trimming. The
-                // field gets red text and a red border, and no request is sent.
-                if (!AppUtils.isNotEmpty(emailField.getText().toString().trim())) {
-                    showMessage(null, getResources().getString(R.string.emailValidation));
-                    emailField.setTextColor(getResources().getColor(R.color.background_errormsg_red));
-                    emailField.setBackgroundResource(R.drawable.red_border);
-                    analytics.trackEvent("Validation Errors", "Enroll/Login - Forgot Password",
-                            getResources().getString(R.string.emailValidation));
+                // The same trimmed text is checked and sent. Empty input and input that is not
+                // shaped like an email address both get red text and a red border, and no
+                // request is sent.
+                String email = enteredEmail();
+                if (!isValidEmail(email)) {
+                    showEmailError();
                 } else {
                     AppUtils.showProgress(
                             hostActivity,
                             (LinearLayout) findViewById(R.id.commonProgressBarLayout));
-                    // Saves the untrimmed text, even though only the trimmed text was checked for
-                    // emptiness.
-                    profile.setEmail(emailField.getText().toString());
+                    // Saves the trimmed text that passed the check.
+                    profile.setEmail(email);
                     // Must be set before WebServiceClient.create(callbacks) reads the holder on
                     // the next line.
                     callbacks.forgotPasswordCallback = createCallback();
